The ready-lights countdown runs slow whenever frames are long or uneven. Each step resets the timer to zero and drops the time that ran past the half second. One long frame, such as a hitch on scene load, can only advance a single light. The lights and the hand-over of control therefore come later than the intended 0.5, 1.0, 1.5 and 2.0 seconds after start. How much later depends on frame timing. The countdown should keep to that fixed schedule. A long frame should catch up on every step it passed, and it should still play only one sound per frame.

Today render adds elapsedTime to timePassed. Once timePassed reaches 0.5 it sets timePassed back to 0 and performs exactly one step. Steps 0 to 2 attach one light each and play ready() or go(). Step 3 gives the car control and starts the slide-up move. The comment inside render says so itself: overshoot is dropped, so steps come at least 0.5 s apart. In practice the schedule stretches with every frame boundary that does not land exactly on a multiple of 0.5.

Frames of 0.3 s show the size of the drift. Under the current code timePassed goes 0.3, then 0.6, and red lights and the timer resets. Then 0.3 and 0.6 again, and yellow lights. Red comes at 0.6 s, yellow at 1.2, green at 1.8, and control at 2.4 s. That is nearly half a second late on a two-second countdown. A single 1.2 s frame right after start is worse. It lights only red and then throws the extra 0.7 s away, so yellow still needs another full half second.

The cause is that timePassed measures time since the last step, not time since start(). I want to keep it as the total time since start() and derive from it how many steps are due. That number is the floor of timePassed divided by the step interval, capped at the number of steps. Every step between index and that number then runs in the same frame. With the same 0.3 s frames the total goes 0.3, 0.6, 0.9, 1.2, 1.5, 1.8, 2.1. Red fires at 0.6 because one step is due, yellow at 1.2, green at 1.5, and the hand-over at 2.1. Each step now lands on the first frame at or after its scheduled time, and the lateness no longer adds up. With the 1.2 s opening frame, two steps are due, so red and yellow light together.

One alternative the code suggests is to subtract 0.5 from timePassed instead of zeroing it. That keeps the overshoot but still fires only one step per frame, so a long frame still leaves steps behind. It also needs a loop to be correct, and then it is the same as counting due steps, only less direct. Counting due steps from the running total is simpler and makes the schedule obvious from the constants.

Catching up creates a choice about sound. If one frame reaches both red and yellow, running the old step body twice would play ready() twice on top of itself. I play one sound per frame, for the newest light reached. The rule is unchanged for a single light: ready() for red and yellow, go() when green is the newest. If a catch-up reaches green, only go() plays, which matches what the player sees when the frame ends.

I split the body into two private helpers. lightUpTo attaches lights from index up to an end bound, advances index, and picks the sound. handOver gives the car control, starts the move action, and sets index to the final step count. render then only accumulates time, computes the due count, and calls the helpers. When green and the hand-over are both due in one frame, both happen in that frame, lights first. That keeps the old order.

I name the half second and the step total as constants, STEP_INTERVAL and STEP_COUNT. The schedule arithmetic and the early return both depend on them, and a bare 4 next to lights.length would be hard to read. The light count itself still comes from lights.length, which the constructor fixes at 3. So the step count is the lights plus one hand-over step.

There is a second, smaller gap. Under the current code index keeps growing every half second after the hand-over, and timePassed keeps ticking for the whole race. Both are harmless but pointless. With the new lines render returns as soon as index has reached STEP_COUNT, before it touches timePassed. Once the countdown is done, the component does only its normal super.render work.

start() already resets isFinished, timePassed and index, clears the children and moves the action back to its start point. The code there stays. I add a comment so the reset of timePassed reads as restarting the timeline. The field comments change too: timePassed is now seconds since start(), never reset between steps, and index counts steps performed, from 0 to STEP_COUNT. The header comment gets one sentence on the fixed schedule and catch-up. The old comment inside render about dropped overshoot would become false, so I replace it.

Some edge cases. A zero elapsedTime leaves due equal to index, so the early return makes it a no-op. Float accumulation of many small frames, for example 1/60 s, may land just under 0.5. Then the step fires one frame later, which is the same tolerance the old comparison had and much smaller than the drift it replaces. A huge frame of several seconds yields a due count capped at STEP_COUNT. All three lights, the go sound and the hand-over then happen at once, and the slide-up animation still runs its full 0.2 s after that. The finished flag is still set only by the move action's callback, which stays as it is.

For callers nothing changes in shape. The countdown is built once and start() is called before each run, as before. isFinished() means the same thing. The only behaviour a caller could notice is timing: under uneven frame rates, control now arrives closer to 2.0 s after start, and a long frame can light more than one light at a time.

A test should drive render with a stub GL and fixed elapsedTime values. With 0.3 s frames it should check that the child count grows at cumulative 0.6, 1.2 and 1.5 and that the hand-over comes at 2.1. With one 1.2 s frame it should check that two lights are attached and that ready() plays once. With one 3.0 s frame it should check that three lights are attached, go() plays once and the move action starts. It should also check that calling start() again afterwards resets everything, so a second run repeats the same schedule.

@@ -1,6 +1,8 @@
 /*
  * Shows a light board that lights red, yellow and green at half-second steps driven by render,
- * then slides the board up by its own height and sets a finished flag. The constructor builds the
+ * then slides the board up by its own height and sets a finished flag. Each step is due at a fixed
+ * time after start() (0.5, 1.0 and 1.5 s for the lights, 2.0 s for the hand-over), and a long
+ * frame catches up on every step it passed instead of pushing the rest back. The constructor builds the
  * board, the three light sprites and the exit move. start() must be called before each countdown:
  * it resets the counters, removes lit lights and puts the board back at its start point.
  */
@@ -21,11 +23,26 @@
 public class ReadyLightsUI extends SpriteUI {
 	
 	/**
+	 * Seconds between countdown steps.
+	 */
+	private static final float STEP_INTERVAL = 0.5f;
+	/**
+	 * Three light steps followed by the hand-over step.
+	 */
+	private static final int STEP_COUNT = 4;
+	
+	/**
 	 * Light sprites in the order they are attached as children: red, yellow, green.
 	 */
 	private SpriteUI[] lights;
 	private boolean isFinished;
+	/**
+	 * Seconds since start(); never reset between steps.
+	 */
 	private float timePassed;
+	/**
+	 * Number of steps already performed, from 0 to STEP_COUNT.
+	 */
 	private int index;
 
 	public ReadyLightsUI() {
@@ -78,6 +95,7 @@
 	
 	public void start() {
 		isFinished = false;
+		// Restart the step timeline; no step is due until STEP_INTERVAL has passed.
 		timePassed = 0;
 		index = 0;
 		clearChildren();
@@ -92,22 +110,41 @@
 	@Override
 	public void render(GL10 gl, float elapsedTime) {
 		super.render(gl, elapsedTime);
+		if (index >= STEP_COUNT)
+			return;
 		timePassed += elapsedTime;
-		if (timePassed >= 0.5f) {
-			// Any overshoot past 0.5 s is dropped, so steps come at least 0.5 s apart: lights at
-			// about 0.5, 1.0 and 1.5 s, and control is handed over at about 2.0 s.
-			timePassed = 0;
-			if (index < 3) {
-				if (index < 2)
-					SoundManager.instance.ready();
-				else
-					SoundManager.instance.go();
-				addChild(lights[index]);
-			} else if (index == 3) {
-				PlayingScene.car.setControl(true);
-				startAction();
-			}
+		// Steps are due at whole multiples of STEP_INTERVAL since start(), so overshoot carries
+		// into the next step and one long frame may perform several steps at once.
+		int due = Math.min(STEP_COUNT, (int) (timePassed / STEP_INTERVAL));
+		if (due <= index)
+			return;
+		if (index < lights.length)
+			lightUpTo(Math.min(due, lights.length));
+		if (due == STEP_COUNT)
+			handOver();
+	}
+	
+	/**
+	 * Attaches every light from the current index up to, but not including, end, and plays one
+	 * sound for the newest of them so a catch-up frame does not stack several sounds.
+	 */
+	private void lightUpTo(int end) {
+		while (index < end) {
+			addChild(lights[index]);
 			index++;
 		}
+		if (end < lights.length)
+			SoundManager.instance.ready();
+		else
+			SoundManager.instance.go();
+	}
+	
+	/**
+	 * Gives the car control and starts the slide-up move; this is the last step.
+	 */
+	private void handOver() {
+		PlayingScene.car.setControl(true);
+		startAction();
+		index = STEP_COUNT;
 	}
 }
